The membership catalog silently overwrites an entry when a later product reuses an existing code or tier. The order's package code and the user's tier can then resolve to different products. Such a conflicting definition should stop class initialization with a clear message.

Today put() writes each MembershipDef into BY_CODE and BY_TIER with plain Map.put calls. Its own comment admits that a repeated code or tier overwrites the earlier entry. The two indexes exist so that a package code on an order and a user's tier land on the same definition. A collision in only one of the maps breaks that promise without any signal.

Take a hypothetical fourth definition with code "membership_family_v2" and tier TIER_FAMILY. Under the current lines, BY_CODE holds four entries and purchasable() lists four products. byTier("family") returns the new one, while get("membership_family") still returns the old 9900-fen definition. The mismatch surfaces only when someone compares titles or caps. Under the new lines, the static initializer throws IllegalStateException with "duplicate membership tier: family (already used by membership_family)". The class then fails to initialize, so the mistake shows up the first time the class is used. The three current entries have distinct codes and tiers, so they load exactly as before and every lookup returns what it does today.

I check both maps before writing either, so a rejected definition never leaves a half-inserted entry in one index. I considered letting the later definition win consistently in both maps. That would still quietly drop a product from purchasable(), and the catalog is fixed configuration, so failing fast is the honest behaviour. A size comparison of the two maps after the static block would catch some of these cases. It would miss a definition that repeats both code and tier, and it could not say which key clashed.

The put() comment becomes false and is rewritten. The comment on the two maps gains a sentence saying they always hold the same definitions. Nothing public changes: get, byTier, isMembership, purchasable and titleOf keep their signatures and results. A test should confirm that each entry of purchasable() is the same instance returned by byTier(def.tier()) and by get(def.code()). The duplicate path runs only in the static block, so it is best checked by review or by temporarily adding a clashing definition.

@@ -63,6 +63,7 @@
     /**
      * Both maps keep insertion order, so purchasable() lists products as family, supreme,
      * merchant. They are filled only during class initialization and only read afterwards.
+     * put() rejects a repeated code or tier, so both maps always hold the same definitions.
      */
     private static final Map<String, MembershipDef> BY_CODE = new LinkedHashMap<>();
     private static final Map<String, MembershipDef> BY_TIER = new LinkedHashMap<>();
@@ -83,10 +84,19 @@
     }
 
     /**
-     * Each definition is indexed in both maps, and a repeated code or tier would overwrite the
-     * earlier entry.
+     * Each definition is indexed in both maps. A repeated code or tier is rejected, because
+     * overwriting would leave the two indexes pointing at different definitions. Both keys are
+     * checked before either map is written.
      */
     private static void put(MembershipDef def) {
+        if (BY_CODE.containsKey(def.code())) {
+            throw new IllegalStateException("duplicate membership code: " + def.code());
+        }
+        MembershipDef sameTier = BY_TIER.get(def.tier());
+        if (sameTier != null) {
+            throw new IllegalStateException("duplicate membership tier: " + def.tier()
+                    + " (already used by " + sameTier.code() + ")");
+        }
         BY_CODE.put(def.code(), def);
         BY_TIER.put(def.tier(), def);
     }
